The audio converter page opens two screens from a song row, the converter and the audio editor. Each place builds its own intent and writes the "url" extra key by hand. The popup handler also reaches into the adapter and casts the row itself. The convert path and the trim path look alike but are written separately, so a change to how a song is handed off could reach one screen and miss the other. Please give both screens one shared hand-off, with one definition of the path key, and keep behaviour exactly as it is today.

Today the fragment starts screens for a song in two places. `convertToMP3` calls `startActivity` with a new `Intent` to `AudioConverter` and puts the path under the literal "url". The trim branch of `onSongMenuItemClick` builds almost the same intent, this time to `AudioEditor`, with the same literal and the same path, and it goes through `fragment.startActivity` and `fragment.getActivity()`. The only real difference between the two is the target class. The key "url" is what both receiving screens read, so it works as a small protocol between this page and those screens. At the moment that protocol is written out twice.

`onSongMenuItemClick` also does its own row lookup. It calls `fragment.adapter.getItem(index)`, casts the result to `SongItem` and reads `getPath()`. A comment explains that the cast only holds because the long-press listener opens the menu for type 0 rows. That knowledge belongs to the fragment that owns the adapter, not to a static menu handler.

My plan is to give the fragment one private method that takes a target screen class and a path and starts that screen with the path under a single constant for the key. `convertToMP3` then passes `AudioConverter.class`. A new package-visible `trimSong` passes `AudioEditor.class`. The menu handler calls `fragment.trimSong(path)` instead of building an intent. The row lookup moves into a package-visible `songPathAt(int index)` on the fragment, and the comment about type 0 rows moves with it.

I considered just hoisting the "url" string into a constant and leaving both intent constructions in place. That fixes only half of the duplication: the intent shape would still exist twice, and a future extra would still have to be added in two places. I also considered turning `onSongMenuItemClick` into an instance method. The popup listener calls it as `AudioConverterFragment.onSongMenuItemClick(fragment, item, index)`, so its static signature has to stay. Only its body becomes thinner.

Compatibility needs care. `convertToMP3(String)` stays public with the same signature, because the song view holder and the tap listener both call it on the fragment. The constant keeps the exact value "url", since `AudioConverter` and `AudioEditor` probably read the extra by that literal; changing the text would break them. The order inside `onSongMenuItemClick` is unchanged. The path is still read before either id check, so an unknown menu id still triggers the adapter lookup and then returns false. Both handled ids still return true.

For example, take a long press on a type 0 row at index 2 whose song path is "/sdcard/Music/a.mp3", followed by picking `trim_songlist`. Today this starts `AudioEditor` with extra "url" = "/sdcard/Music/a.mp3" and returns true. Afterwards `songPathAt(2)` gives the same string, `trimSong` routes it through the shared starter, and `AudioEditor` receives the same extra under the same key; the handler still returns true. A tap that ends in `convertToMP3("/sdcard/Music/a.mp3")` starts `AudioConverter` with that same single extra, before and after.

One small difference is that the shared starter runs on the fragment itself, so it calls `startActivity` and `getActivity()` unqualified where the menu branch used to qualify them with `fragment`. These are the same calls on the same object. Like the old code, it assumes the fragment is attached when a row action fires, which a live popup or tap implies. The header comment currently says that `convertToMP3` opens `AudioConverter` with "url" and that `AudioEditor` "also receives" it. I will reword it to describe the shared hand-off so it stays accurate.

For tests, the existing test already builds the fragment directly, so a case can pin the contract down. It should check that the convert and trim choices each start the expected class with exactly one extra, "url", holding the row's path. It should also check that an unknown menu id returns false and starts nothing. Those checks would catch any future drift between the two screens, which is the point of sharing one path.

@@ -2,9 +2,9 @@
  * Lists the device's songs from SonglistRecyclerAdapter.loadSongs and routes row actions to other
  * screens. onCreateView builds the list and adds a tap listener via ItemClickSupport. It also adds
  * a child attach listener that gives each row a long-press popup. Both listeners hold this
- * fragment and use its adapter and recyclerView fields. convertToMP3 opens AudioConverter with the
- * path as "url". onSongMenuItemClick maps popup choices to convertToMP3 or to AudioEditor, which
- * also receives "url".
+ * fragment and use its adapter and recyclerView fields. convertToMP3 opens AudioConverter and
+ * trimSong opens AudioEditor; both go through openSong, which passes the path as "url".
+ * onSongMenuItemClick maps popup choices to one of the two.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.activity;
 
@@ -31,6 +31,9 @@
  */
 public class AudioConverterFragment extends Fragment {
 
+    /** The extra under which every screen opened from a row receives the song's path. */
+    private static final String EXTRA_SONG_PATH = "url";
+
     /**
      * Package-visible so the listeners built with this fragment can reach them; both are null
      * until onCreateView runs.
@@ -52,19 +55,34 @@
     }
 
     public void convertToMP3(String path) {
-        startActivity(new Intent(getActivity(), AudioConverter.class).putExtra("url", path));
+        openSong(AudioConverter.class, path);
+    }
+
+    /** Opens the song in the audio editor for trimming. */
+    void trimSong(String path) {
+        openSong(AudioEditor.class, path);
+    }
+
+    /** Starts the given screen with the song's path; every row action hands off this way. */
+    private void openSong(Class<?> screen, String path) {
+        startActivity(new Intent(getActivity(), screen).putExtra(EXTRA_SONG_PATH, path));
+    }
+
+    /** The path of the song in row index. */
+    String songPathAt(int index) {
+        // The cast relies on the long-press listener opening the menu only for type 0 rows.
+        return ((SongItem) adapter.getItem(index)).getPath();
     }
 
     /** The popup choice for row index: convert the song or open it in the audio editor. */
     static boolean onSongMenuItemClick(AudioConverterFragment fragment, MenuItem item, int index) {
-        // The cast relies on the long-press listener opening this menu only for type 0 rows.
-        String path = ((SongItem) fragment.adapter.getItem(index)).getPath();
+        String path = fragment.songPathAt(index);
         if (item.getItemId() == R.id.convert_songlist) {
             fragment.convertToMP3(path);
             return true;
         }
         if (item.getItemId() == R.id.trim_songlist) {
-            fragment.startActivity(new Intent(fragment.getActivity(), AudioEditor.class).putExtra("url", path));
+            fragment.trimSong(path);
             return true;
         }
         // Unknown menu ids return false, leaving the event unhandled.
